Turning VoIP off should leave only voicemail (MWI) pushes registered, and only while MWI is actually wanted. Today, if the stored push registration already sits under the MWI id, it is kept unconditionally, even when send-ringing is off or the cached call settings no longer report MWI. The device then keeps receiving voicemail pushes it should not get, and nothing removes them until some later refresh. When VoIP is off, an MWI registration should be kept only if MWI is still wanted. Otherwise it should be deleted and not replaced. The other paths should behave as they do now.

The action handles three situations. With no stored registration id, it registers under the MWI id if `mwiEnabled` is true. With a stored id that differs from the MWI id, it deletes that registration, and the delete callback registers again under a freshly built MWI id, but only if the captured `mwiEnabled` is true. With a stored id equal to the MWI id, it logs "Already have an MWI active registration for this Id - no need to refresh it" and does nothing.

The third branch is the weak one. It never looks at `mwiEnabled`. That flag is false whenever `isSendRinging()` is false, the cached call settings are null, or they report MWI disabled. Any of those can become true after the MWI registration was made. In that state the other two branches agree that no registration should be left behind: the blank branch does not register, and the delete callback does not reregister. The equal-id branch is the only path that still leaves an MWI registration in place when MWI is not wanted, so the result depends on which id happened to be stored rather than on what is wanted.

Here is one example. Say the stored id and the MWI id are both "X", and send-ringing is now off. The present lines compute `mwiEnabled` as false, see equal ids, log the "Already have" message and keep "X". The device goes on getting voicemail pushes. Under the new lines the same input deletes "X", the callback runs and does not call `reregister`, and the device ends with no registration. That matches what the different-id branch already does when MWI is off. With the same ids and `mwiEnabled` true, both the old and the new lines keep "X" and log the same message.

The second example is a stored id "Y" that differs from the MWI id "X", with `mwiEnabled` true. Today "Y" is deleted, and the callback logs its request message and calls `reregister(PushRegistration.getMwiRegistrationId())`. After the change it does exactly the same thing with the same log text. Only the place where the callback is built moves.

Now two code paths need a delete call with a callback: the existing one, which may reregister, and the new one, which must not. I could copy the anonymous `Function0<Unit>` into the equal-id branch, but that would duplicate about twenty lines that differ only in whether they reregister. Instead I am moving the delete-and-callback into a private static helper on this class. It takes the registration id and a `registerMwi` boolean, and the callback checks that parameter where it used to check `mwiEnabled`. The different-id branch passes `mwiEnabled` and the new disabled branch passes false. I give the helper a name distinct from `PushRegistration.deleteRegistration` so the two do not blur together. The callback keeps its shape: an anonymous `Function0<Unit>` whose `invoke` calls `a()` and returns `Unit.INSTANCE`. That matches the file's style, and the inner `a()` resolves to the anonymous class's own method as it does now.

I am keeping the design decision stated in the header: `mwiEnabled` is computed once, before any server call, and the callback uses that value rather than reading the settings again after the delete reply. The only difference is that the value reaches the callback through the helper's final parameter instead of being captured directly. The callback still rebuilds the MWI id after the reply, as before. I am not moving the `getMwiRegistrationId()` call, because that would change behaviour in the different-id path, and the task does not ask for that.

The log text "Request: deletePushNotificationRegistration for Call, register for MWI if needed" stays unconditional inside the callback. It is still accurate when nothing is registered, and the different-id path keeps the same output. The equal-id branch gets one new info line for the disabled case so the log shows why an MWI registration was dropped. Existing messages are unchanged. The public surface stays as it is: `INSTANCE`, the constructor and `invoke` are untouched. The one caller starts a thread with `RefreshVoIPOffAction.INSTANCE` and will work unchanged.

Some comments need mending. The header says the action either keeps the current registration or deletes it and registers for MWI. It should say that reregistering happens only when MWI is wanted, and that an MWI registration is kept only while MWI is wanted. The comment on the equal-id check says such a registration "already carries only what this mode needs", which is now true only when MWI is enabled. The old callback comment about leaving the device without a registration moves to the helper's description. The comment above `mwiEnabled` should note that the flag now also decides whether an existing MWI registration survives.

A test should stub the preferences and `CallController` and cover the equal-id case twice. With MWI enabled it should assert that no delete happens. With send-ringing off, and separately with null cached settings, it should assert a delete of the stored id and no `reregister` after the callback fires. A different-id case with MWI enabled should still show a delete followed by a reregister under the MWI id, and with MWI disabled a delete and no reregister. The blank-id cases stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Adjusts the push registration for VoIP being off, so that only voicemail (MWI) pushes stay
  * wanted. It compares the stored registration id with the MWI id. Depending on the result, it
- * registers under the MWI id, keeps the current registration, or deletes it and registers for MWI
- * from the delete callback. Whether MWI is wanted is computed once, before any server call, and
- * the callback captures that value.
+ * registers under the MWI id, keeps the current registration, or deletes it and, when MWI is
+ * wanted, registers for MWI from the delete callback. A registration already made under the MWI
+ * id is kept only while MWI is wanted; otherwise it is deleted and not replaced. Whether MWI is
+ * wanted is computed once, before any server call, and the callback receives that value.
  */
 package app.calls;
 
@@ -30,7 +31,8 @@
         Intrinsics.checkNotNullExpressionValue(controller, "CallController.getInstance()");
 
         // MWI counts as wanted only with send-ringing on and cached call settings that report MWI
-        // enabled; null cached settings give false.
+        // enabled; null cached settings give false. The flag decides both whether to register for
+        // MWI and whether an existing MWI registration may stay.
         final boolean mwiEnabled = controller.getUCConfiguration().isSendRinging()
                 && CallController.getInstance().getCachedCallSettingsData() != null
                 && CallController.getInstance().getCachedCallSettingsData().isMwiEnabled();
@@ -44,33 +46,47 @@
             }
         } else {
             // Equal ids mean the stored registration was sent under the MWI id, so it already
-            // carries only what this mode needs.
+            // carries only what this mode needs - as long as MWI is still wanted.
             if (Intrinsics.areEqual(mwiRegistrationId, registrationId)) {
-                Logger2.info("CallPushRegistration",
-                        "Already have an MWI active registration for this Id - no need to refresh it");
-                // We already have an active MWI registration - we should just keep it.
+                if (mwiEnabled) {
+                    Logger2.info("CallPushRegistration",
+                            "Already have an MWI active registration for this Id - no need to refresh it");
+                    // We already have an active MWI registration - we should just keep it.
+                } else {
+                    Logger2.info("CallPushRegistration",
+                            "Have an MWI active registration but MWI is not enabled - delete it");
+                    // MWI is no longer wanted - drop the registration without replacing it.
+                    deleteAndMaybeRegisterMwi(registrationId, false);
+                }
             } else {
                 // We have an active PN for something different than MWI - delete it.
-                PushRegistration.deleteRegistration(registrationId, new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        a();
-
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void a() {
-                        Logger2.info("CallPushRegistration", "Request: deletePushNotificationRegistration for Call, register for MWI if needed");
-
-                        // Uses the captured flag but rebuilds the MWI id after the delete reply;
-                        // if MWI is off, the device is left without a registration.
-                        if (mwiEnabled) {
-                            PushRegistration.reregister(PushRegistration.getMwiRegistrationId());
-                        }
-                    }
-                });
+                deleteAndMaybeRegisterMwi(registrationId, mwiEnabled);
             }
         }
+    }
+
+    /*
+     * Deletes the given registration and, from the delete callback, registers again under a
+     * freshly built MWI id when registerMwi is true. The flag is the value computed before any
+     * server call; if it is false, the device is left without a registration.
+     */
+    private static void deleteAndMaybeRegisterMwi(String registrationId, final boolean registerMwi) {
+        PushRegistration.deleteRegistration(registrationId, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                a();
+
+                return Unit.INSTANCE;
+            }
+
+            public final void a() {
+                Logger2.info("CallPushRegistration", "Request: deletePushNotificationRegistration for Call, register for MWI if needed");
+
+                if (registerMwi) {
+                    PushRegistration.reregister(PushRegistration.getMwiRegistrationId());
+                }
+            }
+        });
     }
 
     RefreshVoIPOffAction() {
